Today the change-password test only checks one mismatch, where the confirmation is the shorter entry, and for that case it only looks at the toast. It never checks that the refused attempt leaves the user on the screen and still logged in. A screen that showed the toast but still sent the user to login, or cleared the stored id, would pass. A check that only caught one direction of mismatch would also pass. The refusal should be pinned down fully, for both directions, so the test catches these regressions.

The single test types "new-secret" into the password field and "new-secre" into the confirmation, presses confirm and asserts the mismatch toast. It then retypes the confirmation, presses confirm again and checks three things: the next started activity is LoginActivity, the stored USER_ID is null, and the backend accepts the new password.

The first half only checks that a toast appeared. The refusal matters just as much for what does not happen, and nothing checks that. A screen could show "Your password & confirm password is not matched" and still fall through to the logout path: start LoginActivity and clear Global.USER_ID. The test would not notice, because the later getNextStartedActivity call would still find a LoginActivity intent. It could be the one left over from the refused attempt.

So after the first toast assertion I check two more things. shadowOf(change).getNextStartedActivity() must be null, and the stored user id must still be present. The null check also consumes nothing useful at that point. Once the confirmation is retyped and confirm is pressed, the LoginActivity intent that follows must come from the accepted attempt. That makes the existing LoginActivity assertion stronger as well. For the stored id I use assertNotNull, not a comparison with id. The test shows that the id is cleared on success, and logIn presumably stores something under Global.USER_ID. Whether it stores exactly the string that user returns is probably true, but I would still have to check it, so I don't rely on it.

The only mismatch exercised is a confirmation that is a prefix of the password. A comparison that only checked whether the confirmation starts with the password would accept the reverse case. So would one that compared lengths in one direction. I add a second test that swaps the two values. The password field gets "new-secre" and the confirmation gets "new-secret". With an equality check both orders give the same toast. The new test asserts the same toast text, that no activity is started and that the user id is kept. I reuse the exact toast text the existing assertion already uses and invent no other messages.

Reading the preference is now needed in three places: the original null check, the new not-null check and the new test. So I move the `new AppSharedPreference(RuntimeEnvironment.getApplication()).getValue(Global.USER_ID)` expression into a small private helper that returns the stored id. The existing assertNull keeps its meaning and now calls the helper. getValue is presumably a String accessor, given how the current assertion treats it, so the helper returns String. assertNotNull becomes a new static import next to assertNull.

Here are the two inputs under the present lines. "new-secret"/"new-secre" yields the toast, and the test moves on without checking anything else. "new-secre"/"new-secret" is never tried. Under the new lines, the first input must yield the toast, no started activity and a non-null stored id. Only after the retype may LoginActivity appear and the id become null. The second input must yield the same toast, no started activity and a non-null id.

I deliberately leave out a backend check that the refused password was not applied. That would need the user's original password, or knowledge of what the login service returns for bad credentials, and nothing here shows either. The local checks are enough to tell a real refusal from a toast laid over a success.

The header comment describes what the file checks. It currently speaks of "a mismatched confirmation" only, so I extend it to say that mismatches in either direction are refused, with the user left on the screen and still logged in. The rest of the comment stays true and stays as is. The setUp method and the backend half of the first test do not change.

@@ -1,6 +1,8 @@
 /*
- * Checks that a mismatched confirmation is refused with a toast, and that a matching one sends the
- * user to login with the stored user id cleared. The backend must then accept the new password: it
+ * Checks that a mismatched confirmation is refused with a toast, whichever of the two fields is the
+ * shorter one, and that a refusal leaves the user on the screen and still logged in. A matching
+ * confirmation sends the user to login with the stored user id cleared. The backend must then
+ * accept the new password: it
  * looks up the user's contact number and logs in with it.
  */
 package com.raldetor.brandcommunity.jaijinendra.account;
@@ -14,6 +16,7 @@
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.type;
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,16 @@
         type(change, R.id.editTextConfPassword, "new-secre");
         click(change, R.id.buttonConfirm);
         assertEquals("Your password & confirm password is not matched", ShadowToast.getTextOfLatestToast());
+        // A refusal must not fall through to the logout path: nothing is started and the user
+        // stays logged in, so the LoginActivity checked below can only come from the second try.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertNotNull(storedUserId());
 
         // Only the confirmation is retyped; the first password field still holds "new-secret".
         type(change, R.id.editTextConfPassword, "new-secret");
         click(change, R.id.buttonConfirm);
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        assertNull(new AppSharedPreference(RuntimeEnvironment.getApplication()).getValue(Global.USER_ID));
+        assertNull(storedUserId());
         // The contact number is read from the backend's profile, not typed, so the login below
         // uses exactly what was stored.
         String contact = field(post("ws_profile_detail.php", "device_id", id), "usrContact");
@@ -67,4 +74,24 @@
         assertEquals(id, field(post("ws_user_login_1_1.php", "mobile_no", contact,
                 "password", "new-secret"), "uid"));
     }
+
+    @Test
+    public void shorterPasswordThanConfirmationIsRefused() {
+        String id = user("Sanjay Jain");
+        logIn(id);
+        Activity change = start(ChangePasswordActivity.class);
+        // This time the first field lacks the last letter, so the check must not depend on which
+        // of the two entries is the longer one.
+        type(change, R.id.editTextPassword, "new-secre");
+        type(change, R.id.editTextConfPassword, "new-secret");
+        click(change, R.id.buttonConfirm);
+        assertEquals("Your password & confirm password is not matched", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertNotNull(storedUserId());
+    }
+
+    /** The user id the app keeps in its preferences, or null once the user has been logged out. */
+    private static String storedUserId() {
+        return new AppSharedPreference(RuntimeEnvironment.getApplication()).getValue(Global.USER_ID);
+    }
 }
